The task detail screen repeats the same small patterns many times over. Nine separate statements wire each button to the shared click handler. The comment and revoke buttons each rebuild the same "launch, then reload the detail on return" call. Every show/hide callback spells out its own visible-or-gone ternary. This makes the screen tedious to extend and easy to get slightly wrong, for example by forgetting to wire a new button or by reloading differently after one screen than after another. The screen should read as one clear rule per concern. Visible behaviour must stay exactly as it is.

Right now `onCreate` registers `this::onClick` on nine binding views with nine nearly identical statements. The comment above them already admits that a new button needs both a listener there and a branch in `onClick`. In `onClick`, the discuss branch and the revoke branch each build an intent, then call `PLauncher.init(this).startActivityForResult` with a lambda that ignores `requestCode` and `data` and calls `mNewTaskDetailPresenter.getAuditDetail()`. Two comments explain that the same thing happens in both places. The visibility callbacks `onSingleCheckShowHide`, `onSingleDiscussShowHide`, `onOperation1ShowHide` and `onOperation2ShowHide` each write `isShow ? View.VISIBLE : View.GONE` or a variant of it. `onSetStatusImageResource` writes the inverted form `resource == 0 ? View.GONE : View.VISIBLE`.

The real weakness is that each of these is a rule the screen follows, but the rule is expressed as copies. For example, "returning from a child screen reloads the detail" lives in two lambdas. If someone later decides to reload only on a real result, they have to find and change both, and the comments have to be kept in step by hand.

For the wiring, I collect the nine views into a `View[]` and loop once, calling `setOnClickListener(this::onClick)` on each. I keep the array in the same order the statements use today, so even the registration order is unchanged. I considered having the activity implement `View.OnClickListener` and passing `this`. That would change the class's public type and the `onClick` contract, which is more than this refactor asks for, so the method reference stays. The comment above the wiring now says a new button needs an entry in the array and a branch in `onClick`.

For the launch-and-reload, I add one private helper that takes the prepared intent and starts it through `PLauncher` with the same reload callback. The discuss and revoke branches then each become a single call that passes their own `navigateTo...` intent. The helper's comment keeps the caveat from the old inline comments: the callback ignores `requestCode` and `data`, so even a cancelled return reloads the detail. The comments in the branches would otherwise be orphaned, so they go. Behaviour is identical. The intent is built the same way with `mNewTaskDetailPresenter.getAuditId()`, and the callback body is the same presenter call.

For visibility, I add a private `setShown(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. Every show/hide callback routes through it. `onSetStatusImageResource` becomes `setShown(imgCheckPass, resource != 0)`, which is exactly the negation of the old `resource == 0 ? GONE : VISIBLE`. With a resource of 0 the old code gives GONE and the new call passes false, which is GONE. With any non-zero id the old code gives VISIBLE and the new call passes true. The `setImageResource(resource)` call still follows the visibility change, as before.

In `onOperation1ShowHide`, the container and its three buttons are still toggled independently. Take the example in its comment, (true, false, true, false). Both before and after, `llOperation1` is VISIBLE, `btnRevoke` is GONE, `btnCheck` is VISIBLE and `btnRecreate` is GONE. I leave `onInitAuditOrCommentList` as it is. Its two branches set a constant visibility next to adapter work, so the helper would not make it clearer.

Nothing outside the class is affected. `getIntent`, the injected fields and all `NewTaskDetailContract.View` methods keep their signatures. The list fragment's call `NewTaskDetailActivity.getIntent(getActivity(), model.getAuditId(), null)` and the members injector keep working untouched. Both helpers are private, and no new import is needed, since `View` and `Intent` are already imported.

A test should pin down two things. First, clicking each of the nine views still reaches the matching presenter action. The three check ids call `audit()`, and the discuss ids open the comment screen. Second, returning from either the comment or the revoke screen, including a cancelled return, calls `getAuditDetail()` once. A view-level check that a status resource of 0 hides `imgCheckPass` while a non-zero one shows it would guard the one place where the condition is inverted.

@@ -63,17 +63,22 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // All nine views share onClick, which dispatches on the view id. A new button needs both a
-        // listener here and a branch there.
-        getViewBinding().btnDiscuss.setOnClickListener(this::onClick);
-        getViewBinding().btnDiscussTrase.setOnClickListener(this::onClick);
-        getViewBinding().btnTrase.setOnClickListener(this::onClick);
-        getViewBinding().btnCheckTrase.setOnClickListener(this::onClick);
-        getViewBinding().csbDiscuss.setOnClickListener(this::onClick);
-        getViewBinding().btnRevoke.setOnClickListener(this::onClick);
-        getViewBinding().btnCheck.setOnClickListener(this::onClick);
-        getViewBinding().btnRecreate.setOnClickListener(this::onClick);
-        getViewBinding().csbCheck.setOnClickListener(this::onClick);
+        // All nine views share onClick, which dispatches on the view id. A new button needs both an
+        // entry in this array and a branch there.
+        View[] clickableViews = {
+                getViewBinding().btnDiscuss,
+                getViewBinding().btnDiscussTrase,
+                getViewBinding().btnTrase,
+                getViewBinding().btnCheckTrase,
+                getViewBinding().csbDiscuss,
+                getViewBinding().btnRevoke,
+                getViewBinding().btnCheck,
+                getViewBinding().btnRecreate,
+                getViewBinding().csbCheck
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this::onClick);
+        }
     }
 
     /**
@@ -85,16 +90,9 @@
         if (id == R.id.csb_check || id == R.id.btn_check || id == R.id.btn_check_trase) {
             mNewTaskDetailPresenter.audit();
         } else if (id == R.id.btn_discuss || id == R.id.csb_discuss || id == R.id.btn_discuss_trase) {//添加评论
-            Intent discussIntent = TaskAddDiscussActivity.navigateToTaskAddDiscussActivity(this, mNewTaskDetailPresenter.getAuditId());
-            // The callback ignores requestCode and data, so the detail is reloaded on any return
-            // from the comment screen, even a cancelled one.
-            PLauncher.init(this).startActivityForResult(discussIntent, (requestCode, data) ->
-                    mNewTaskDetailPresenter.getAuditDetail());
+            startForDetailReload(TaskAddDiscussActivity.navigateToTaskAddDiscussActivity(this, mNewTaskDetailPresenter.getAuditId()));
         } else if (id == R.id.btn_revoke) {//撤销
-            Intent intent = TaskRevokeActivity.navigateToTaskRevokeActivity(this, mNewTaskDetailPresenter.getAuditId());
-            // As with the comment screen, any return from the revoke screen reloads the detail.
-            PLauncher.init(this).startActivityForResult(intent, (requestCode, data) ->
-                    mNewTaskDetailPresenter.getAuditDetail());
+            startForDetailReload(TaskRevokeActivity.navigateToTaskRevokeActivity(this, mNewTaskDetailPresenter.getAuditId()));
         } else if (id == R.id.btn_trase) {//转审
             mNewTaskDetailPresenter.showTransferDialog();
         } else if (id == R.id.btn_recreate) {//重新创建
@@ -131,7 +129,7 @@
     public void onSetStatusImageResource(int resource) {
         // A resource of 0 means no status icon, and the image view is hidden. Any other value
         // shows it with that drawable.
-        getViewBinding().imgCheckPass.setVisibility(resource == 0 ? View.GONE : View.VISIBLE);
+        setShown(getViewBinding().imgCheckPass, resource != 0);
         getViewBinding().imgCheckPass.setImageResource(resource);
     }
 
@@ -161,26 +159,40 @@
 
     @Override
     public void onSingleCheckShowHide(boolean isShow) {
-        getViewBinding().csbCheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(getViewBinding().csbCheck, isShow);
     }
 
     @Override
     public void onSingleDiscussShowHide(boolean isShow) {
-        getViewBinding().csbDiscuss.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(getViewBinding().csbDiscuss, isShow);
     }
 
     @Override
     public void onOperation1ShowHide(boolean isShowLayout, boolean isRevoke, boolean isCheck, boolean isCreateAgain) {
         // The container and each of its three buttons are toggled independently. For example,
         // (true, false, true, false) shows the bar with only the check button.
-        getViewBinding().llOperation1.setVisibility(isShowLayout ? View.VISIBLE : View.GONE);
-        getViewBinding().btnRevoke.setVisibility(isRevoke ? View.VISIBLE : View.GONE);
-        getViewBinding().btnCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-        getViewBinding().btnRecreate.setVisibility(isCreateAgain ? View.VISIBLE : View.GONE);
+        setShown(getViewBinding().llOperation1, isShowLayout);
+        setShown(getViewBinding().btnRevoke, isRevoke);
+        setShown(getViewBinding().btnCheck, isCheck);
+        setShown(getViewBinding().btnRecreate, isCreateAgain);
     }
 
     @Override
     public void onOperation2ShowHide(boolean isShow) {
-        getViewBinding().llOperation2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(getViewBinding().llOperation2, isShow);
+    }
+
+    /**
+     * Opens the given screen (comment or revoke) and reloads the detail when it returns. The
+     * callback ignores requestCode and data, so the detail is reloaded on any return, even a
+     * cancelled one.
+     */
+    private void startForDetailReload(Intent intent) {
+        PLauncher.init(this).startActivityForResult(intent, (requestCode, data) ->
+                mNewTaskDetailPresenter.getAuditDetail());
+    }
+
+    private void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
